The push and link tests mostly stop once a screen has appeared. A push with a click action but no link is checked only by the class its notification names, so the app is never actually opened from it. The common promotions tab is only requested first, so a push that fails to switch back from the personal tab goes unnoticed. Only the referrer case checks that back leaves the opened screen. Cover these gaps, and also a cheque link arriving while a pushed section is shown. Keep every present check.

These tests start the program signed in, send it a push or link intent, and wait for the right fragment. That proves that a screen can open, but much of what a user meets next goes unchecked: whether back leaves the screen, whether a second push can return to an earlier place, and whether a tap on a notification really brings the app up.

The clearest gap is `pushWithAnActionButNoLinkOpensTheApp`. Its comment says that such a push opens the app anew, yet the body only compares the component class name of the saved intent with `WelcomeActivity`. Suppose the intent for the action `OPEN_OFFERS` names `WelcomeActivity`, but the start that follows never gets to the main fragment. The present assertion passes, because the class name is correct. With the new lines the same intent is also started, and the test fails unless an activity other than the present one comes to the front with `MainFragment` within the bound of 30.

The neighbouring test, `pushWithoutALinkReopensTheApp`, already does exactly that for a push whose click action is `null`. It remembers the activity in front, starts the saved intent and waits for a different activity that shows `MainFragment`. I want both tests to make the same demand, so that sequence becomes a helper, `reopens`, and delivering the message and reading the notification's intent becomes another, `tapOnPush`. The class name check stays in the click action test, since it pins down the entry point separately from the result.

The second gap is order. `pushActionsOpenThePromotionTabs` sends `COMMON_DEFAULT` and then `PERSONAL_DEFAULT`. The first push arrives before the promotions have been opened, so whatever tab they start on by themselves can satisfy it. If that tab is probably the common one, a program that ignores `COMMON_DEFAULT` and merely opens the promotions passes the first step, and the second step says nothing about the common tab.

Sending `COMMON_DEFAULT` a second time, after the personal tab, closes this. At that point the screen shows "-15% on beef" and not "Chicken days". The third step needs "Chicken days" to be shown and "-15% on beef" to be gone, so a push that leaves the personal tab selected now fails. `opens` returns at once on the second and third steps, because `PromotionsFragment` is already the current fragment, so the wait for the texts is what carries the check there. I keep that wait as it is.

The profile sections get the same treatment. Today the list runs through settings, about and the ambassador screen, so settings is only ever reached from the main fragment. I put the settings action at the end as well, where it arrives while `AmbassadorFragment` is shown. For `SETTINGS_DEFAULT` the final step starts with a current fragment that is not `SettingsFragment`, so the wait inside `opens` cannot be satisfied by a leftover from the first step.

The third gap is leaving. `referrerLinkOpensOnce` lets the program run for a bound of 2, presses back and waits up to 15 for a current fragment that is neither null nor `ChequeDetailsFragment`. A cheque opened by an ordinary link, a product opened by a site link and a section opened by a push deserve the same check, because a link that is handled twice would leave a second copy of the screen underneath. I move those steps into `leaves`, which takes the screen class, and the referrer test uses it with the same bounds and the same condition.

The null part of that condition matters. The current fragment is null whenever the activity in front is not a `RootActivity`, which could be true for a moment during a transition. If `leaves` accepted null, it could pass before anything had settled. It therefore asks for a real fragment of another class, as the referrer test does today. It does not name the fragment that should appear, because that depends on how the back stack is built and would have to be checked first.

For settings this means that back from the last step must show something other than settings. Settings was also opened at the start of the sequence, but the about and ambassador screens came in between, so a plain back stack would reveal the ambassador screen, and one that goes back to the profile would pass too. Staying on settings fails, and that is the behaviour I want to exclude.

I also add a separate case for a cheque link that arrives while a pushed settings section is shown. At present the cheque link is only sent from the main fragment. The new case opens settings through `SETTINGS_DEFAULT`, sends the cheque link, expects `ChequeDetailsFragment`, and then expects back to leave it. I keep it apart from `chequeLinkOpensTheCheque` so that a failure tells whether the link itself is broken or only its handling over another section.

The cast of `program.activity` to `RootActivity` followed by `getCurrentFragment()` is written out in most waits and in one failure message. With more waits it would spread further, so I give it one name, `currentFragment`, and use that everywhere these tests need it. The safe cast stays, so another activity in front still gives null instead of a `ClassCastException`. The action intent and the cheque intent get small builders for the same reason, with the same action, extra name and target class as now.

I considered a single table of intents and expected screens that one loop would run through. It would be shorter, but the cases differ in what they check after opening: texts for the tabs and the product, a new activity for pushes without a link, and only back for the cheque. A table would need optional columns for all of that. Small helpers with separate tests keep each scenario readable and let each one fail under its own name.

All of this stays within the tests, so the program itself does not change. The new steps do rest on behaviour that I infer rather than know: that `COMMON_DEFAULT` selects its tab explicitly, and that a product or section opened from outside can be left with back. If one of them fails, I would look for a fault in the navigation before weakening the check. The failure messages of `opens`, `leaves` and `reopens` contain the current fragment or activity and the shown texts, which should make that distinction quick.

@@ -39,30 +39,73 @@
 
     private fun start() {
         program = Program(backend).signedIn(token ?: signIn("+79990000001").also { token = it }).launch()
-        assertTrue(program.runUntil(30) { (program.activity as? RootActivity)?.getCurrentFragment() is MainFragment })
+        assertTrue(program.runUntil(30) { currentFragment() is MainFragment })
     }
 
     private fun opens(intent: Intent, screen: Class<out Fragment>) {
         program.activity.startActivity(intent)
-        val opened = program.runUntil(20) { screen.isInstance((program.activity as? RootActivity)?.getCurrentFragment()) }
-        assertTrue("${screen.simpleName}: ${(program.activity as? RootActivity)?.getCurrentFragment()} ${program.texts()}", opened)
+        val opened = program.runUntil(20) { screen.isInstance(currentFragment()) }
+        assertTrue("${screen.simpleName}: ${currentFragment()} ${program.texts()}", opened)
+    }
+
+    /** Back from [screen] leaves it for another fragment of the root activity. */
+    private fun leaves(screen: Class<out Fragment>) {
+        program.runUntil(2)
+        program.activity.onBackPressed()
+        val left = program.runUntil(15) { currentFragment().let { it != null && !screen.isInstance(it) } }
+        assertTrue("back from ${screen.simpleName}: ${currentFragment()} ${program.texts()}", left)
+    }
+
+    /** Starting [intent] brings another root activity, showing the main fragment, in front of the present one. */
+    private fun reopens(intent: Intent) {
+        val below = program.activity
+        program.activity.startActivity(intent)
+        assertTrue("${program.activity} ${program.texts()}", program.runUntil(30) { program.activity !== below && currentFragment() is MainFragment })
+    }
+
+    /** Null while an activity other than the root one is in front. */
+    private fun currentFragment(): Fragment? = (program.activity as? RootActivity)?.getCurrentFragment()
+
+    private fun pushAction(action: String): Intent =
+        Intent(program.app, RootActivity::class.java).setAction("ACTION_DEEP_LINK").putExtra("ACTION_DEEP_LINK_OPEN_SCREEN", action)
+
+    private fun chequeLink(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://checkdetails/90001")).setClassName(program.app, "ru.renrevo.app.deeplinks.DeepLinkReceiverActivity")
+
+    /** Delivers a push without a link and returns the intent a tap on its notification starts. */
+    private fun tapOnPush(clickAction: String?): Intent {
+        Robolectric.setupService(NotificationService::class.java).onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Sale", "Beef for less", clickAction)))
+        val push = shadowOf(program.app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent
+        return shadowOf(push).savedIntent
     }
 
     /** Each push comes while the section the one before opened is shown. */
     @Test
     fun pushActionsOpenTheirProfileSections() {
         start()
-        for ((action, screen) in listOf("SETTINGS_DEFAULT" to SettingsFragment::class.java, "ABOUT_DEFAULT" to AboutAppFragment::class.java,
-                "REFERAL_PROGRAM" to AmbassadorFragment::class.java)) {
-            opens(Intent(program.app, RootActivity::class.java).setAction("ACTION_DEEP_LINK").putExtra("ACTION_DEEP_LINK_OPEN_SCREEN", action), screen)
+        val settings = "SETTINGS_DEFAULT" to SettingsFragment::class.java
+        for ((action, screen) in listOf(settings, "ABOUT_DEFAULT" to AboutAppFragment::class.java,
+                "REFERAL_PROGRAM" to AmbassadorFragment::class.java, settings)) {
+            opens(pushAction(action), screen)
         }
+        leaves(SettingsFragment::class.java)
     }
 
     @Test
-    fun chequeLinkOpensTheCheque() = start().let { opens(
-        Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://checkdetails/90001")).setClassName(program.app, "ru.renrevo.app.deeplinks.DeepLinkReceiverActivity"),
-        ChequeDetailsFragment::class.java
-    ) }
+    fun chequeLinkOpensTheCheque() {
+        start()
+        opens(chequeLink(), ChequeDetailsFragment::class.java)
+        leaves(ChequeDetailsFragment::class.java)
+    }
+
+    /** The link comes while the section a push opened is shown. */
+    @Test
+    fun chequeLinkOpensOverAPushedSection() {
+        start()
+        opens(pushAction("SETTINGS_DEFAULT"), SettingsFragment::class.java)
+        opens(chequeLink(), ChequeDetailsFragment::class.java)
+        leaves(ChequeDetailsFragment::class.java)
+    }
 
     /** The link the install referrer kept for the first start opens once: back from it leaves the cheque. */
     @Test
@@ -70,10 +113,8 @@
         program = Program(backend).signedIn(signIn("+79990000001"))
         (program.app as App).pendingUrl = "exampleapp://checkdetails/90001"
         program.launch()
-        assertTrue(program.runUntil(30) { (program.activity as? RootActivity)?.getCurrentFragment() is ChequeDetailsFragment })
-        program.runUntil(2)
-        program.activity.onBackPressed()
-        assertTrue(program.runUntil(15) { (program.activity as? RootActivity)?.getCurrentFragment().let { it != null && it !is ChequeDetailsFragment } })
+        assertTrue(program.runUntil(30) { currentFragment() is ChequeDetailsFragment })
+        leaves(ChequeDetailsFragment::class.java)
     }
 
     /** A web-site link to a product, through the site-link receiver, opens the product. */
@@ -81,6 +122,7 @@
     fun siteProductLinkOpensTheProduct() = start().let {
         opens(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/catalog/product/beef-steak-1001")), ProductDetailsFragment::class.java)
         assertTrue(program.texts().toString(), program.runUntil(20) { program.shows("Beef steak") })
+        leaves(ProductDetailsFragment::class.java)
     }
 
     /**
@@ -92,28 +134,27 @@
         start()
         DetailPanelBinding.bind((program.activity as RootActivity).bottomNavigationView()!!).tileTwo.touch()
         assertTrue(program.runUntil(30) { program.shows("Beef") })
-        val below = program.activity
-        Robolectric.setupService(NotificationService::class.java).onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Sale", "Beef for less", null)))
-        val push = shadowOf(program.app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent
-        program.activity.startActivity(shadowOf(push).savedIntent)
-        assertTrue("${program.activity} ${program.texts()}", program.runUntil(30) { program.activity !== below && (program.activity as? RootActivity)?.getCurrentFragment() is MainFragment })
+        reopens(tapOnPush(null))
     }
 
     /** A push naming a click action but carrying no link opens the app anew. */
     @Test
     fun pushWithAnActionButNoLinkOpensTheApp() {
         start()
-        Robolectric.setupService(NotificationService::class.java).onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Sale", "Beef for less", "OPEN_OFFERS")))
-        val push = shadowOf(program.app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(push).savedIntent.component?.className)
+        val tap = tapOnPush("OPEN_OFFERS")
+        assertEquals(WelcomeActivity::class.java.name, tap.component?.className)
+        reopens(tap)
     }
 
     /** COMMON_DEFAULT and PERSONAL_DEFAULT open the promotions on their tab, each showing its own list. */
     @Test
     fun pushActionsOpenThePromotionTabs() {
         start()
-        for ((action, title, other) in listOf(Triple("COMMON_DEFAULT", "Chicken days", "-15% on beef"), Triple("PERSONAL_DEFAULT", "-15% on beef", "Chicken days"))) {
-            opens(Intent(program.app, RootActivity::class.java).setAction("ACTION_DEEP_LINK").putExtra("ACTION_DEEP_LINK_OPEN_SCREEN", action), PromotionsFragment::class.java)
+        val common = Triple("COMMON_DEFAULT", "Chicken days", "-15% on beef")
+        val personal = Triple("PERSONAL_DEFAULT", "-15% on beef", "Chicken days")
+        // Common comes again last: the first time it may be just the tab the promotions start on.
+        for ((action, title, other) in listOf(common, personal, common)) {
+            opens(pushAction(action), PromotionsFragment::class.java)
             assertTrue("$action: ${program.texts()}", program.runUntil(30) { program.shows(title) && !program.shows(other) })
         }
     }
